The panel only greys out its grid and switches label 4 to the "storage full" text at the moment action 3 fills storage for resource 5. If the panel is opened again, for instance in a later session, with storage already full, the grid comes back enabled. Pressing action 3 in that state still applies every entry and tries to add 10 more to a full resource 5. Whenever the panel opens with resource 5's storage full, it should show the full state. Action 3 should then spend nothing, while still completing quest 91 so the panel can close.

Today the full-storage handling exists in one place only: the tail of `case 3` in `onHit`. After applying every entry, calling `Resources2.applyResourceGain(5, 10)`, rebuilding rows and refreshing progress, it checks `Resources2.isStorageFull(5)`. If that is true, it calls `getLayout(2).setActive(false)`, sets label 4 to text 16751, calls `UpgradeMenu2.getInstance().disableUpgrade()` and calls `AchievementsScreen2.getInstance().updateRewardButton()`. Nothing else in the file looks at storage. `onSuspend` only calls `rebuildItems()` and `updateProgress()`.

So the full state is only shown when action 3 causes the transition in this run. A panel suspended while resource 5 is already full, because it was filled in an earlier session, shows an active grid and the normal label. Action 3 also has no guard. Button 3 is a text item rather than a row of layout 2, so disabling the layout probably does not stop it. A press with full storage walks the whole loop, calls `apply()` on every entry, asks for 10 more of resource 5, dispatches event 135 and plays sound 25. The entries probably spend resources, and the gain probably cannot exceed capacity, so the player pays for nothing.

I want one routine that puts the panel into its full-storage state and reports whether storage is full. Three places would use it: `onSuspend`, the start of the applying part of action 3, and the end of action 3. Moving the existing four calls into that routine keeps the behaviour after a successful press exactly as the user sees it now, and it lets the other two places share it.

I considered making `rebuildItems` skip building rows when storage is full. I decided against it. `update()` treats an empty `items` list the same as "everything affordable", so button 3 would get the unselected, alternate-image look. That changes how the button appears for reasons unrelated to storage. Keeping the rows and only disabling the layout matches what action 3 already does.

The guard in action 3 has to sit after the quest 91 block, not at the top of the case. `resume()` refuses to proceed until quest 91 is completed, and action 3 is what completes a quest 91 that has not started. If I returned before that block, a player who opens the panel with storage already full could never close it. So `setPageIndex(0)`, the dispatch of event 113 and the quest handling still run. After them, a full storage re-shows the full state and `break`s. Sound 25, the entry loop, the resource gain, event 135, `StatsReporter.sendUserInfo()`, the row rebuild and the achievements refresh are all skipped. A caller can notice that difference, and it is intended.

Calling `disableUpgrade` and `updateRewardButton` on every suspend is a concern. Those methods are probably cheap, but I have not checked that they are idempotent. I do not want to change their observable side effects by calling them repeatedly. A boolean on the panel records whether the other screens have been told. It is set when they are notified and cleared whenever the routine finds storage not full. The layout and label calls are plain state setters, so they run every time.

Clearing the flag when storage is not full matters for one case. Capacity may grow later, so storage becomes not full and then fills again. The other screens should hear about that second transition, as they do today, because action 3 currently calls them on every press that ends full.

The routine deliberately re-enables nothing when storage is not full. This file has no record of label 4's original text, so it cannot restore it. Re-enabling the layout while label 4 still reads 16751 would be inconsistent. That leaves the current one-way behaviour within a run unchanged. I note it in the routine's comment.

Example one: resource 5 is full when the panel is suspended. Under the present lines, rows are rebuilt, progress is drawn, layout 2 stays active and label 4 keeps its text. Pressing 3 then calls `apply()` on every entry and `applyResourceGain(5, 10)`. Under the new lines, `onSuspend` disables layout 2, sets label 4 to 16751 and notifies UpgradeMenu2 and AchievementsScreen2 once. A press still completes an unstarted quest 91 and deactivates quests 91 and 92, but it applies nothing.

Example two: resource 5 is one step below capacity. Action 3 applies the entries and adds 10, which fills storage. Both versions then rebuild the rows, refresh progress, disable the grid, set label 4 and notify the two screens. The only difference comes on a later suspend. The new lines set layout and label again but do not notify again, because the flag is already set.

The comments that describe this behaviour need updating. The file header says the grid is disabled "once resource 5's storage is full" by action 3. The comment at the end of `case 3` lists the four calls that now live in the routine. The `onSuspend` comment speaks only of rows and progress. Each of these must describe the new flow. The callers that call `onBack()` on the panel are unaffected, because neither `onBack` nor `getItemGridScreen` changes.

A test should pin several things down. Suspending with `isStorageFull(5)` true deactivates layout 2 and sets text 16751 on label 4. Action 3 with full storage leaves every entry unapplied and resource 5 unchanged, yet still marks an unstarted quest 91 completed. Two suspends in a row with full storage call `disableUpgrade` only once. A not-full suspend followed by a full one calls it again.

@@ -2,7 +2,8 @@
  * A panel listing resources 6 to 113 that table 44, column 7, flags with 1. Each listed resource
  * becomes a DropTable entry shown as a row in layout 2. Resource changes refresh a label and bar
  * comparing those resources' sum with resource 5. Action 3 applies every entry, adds 10 to
- * resource 5 and rebuilds the rows, and it disables the grid once resource 5's storage is full.
+ * resource 5 and rebuilds the rows. Whenever resource 5's storage is full, whether after action 3
+ * or when the panel is suspended, the grid is disabled, and action 3 then applies nothing.
  * resume() proceeds only after quest 91 is completed.
  */
 package com.solsatra.android.GAND.screen;
@@ -27,6 +28,12 @@
      */
     private ArrayList<DropTable> items = new ArrayList<>();
 
+    /**
+     * Set once UpgradeMenu2 and AchievementsScreen2 have been told that storage for resource 5 is
+     * full. Cleared whenever showFullStorageState() finds it not full.
+     */
+    private boolean fullStateShown;
+
     public ItemGridScreen(int index, short[][] def) {
         super(index, def);
         setEffects(-1, 75);
@@ -47,6 +54,26 @@
         }
         TextManager.formatAndSend(total, Resources2.getResourceAmount(5), getLabel(6));
         getProgressBar(5).setFillRatio(total / (float) Resources2.getResourceAmount(5));
+    }
+
+    /**
+     * When storage for resource 5 is full, disables the grid layout and switches label 4 to text
+     * 16751, and tells UpgradeMenu2 and AchievementsScreen2 once per transition to full. Returns
+     * whether storage is full. Nothing is re-enabled when storage is not full.
+     */
+    private boolean showFullStorageState() {
+        if (!Resources2.isStorageFull(5)) {
+            fullStateShown = false;
+            return false;
+        }
+        getLayout(2).setActive(false);
+        getLabel(4).setIndexText(16751);
+        if (!fullStateShown) {
+            fullStateShown = true;
+            UpgradeMenu2.getInstance().disableUpgrade();
+            AchievementsScreen2.getInstance().updateRewardButton();
+        }
+        return true;
     }
 
     public static ItemGridScreen getItemGridScreen() {
@@ -110,6 +137,13 @@
                     QuestManager.getInstance().setQuestActive(92, false);
                 }
 
+                // With storage for resource 5 already full, nothing is applied or spent and the
+                // full-storage state is shown again. Quest 91 is still handled above so that
+                // resume() is not left blocked.
+                if (showFullStorageState()) {
+                    break;
+                }
+
                 SoundManager.playSound(25, GLLib.getScreenWidth() >> 1);
 
                 // Each entry is applied before its kind is reported to UpgradeMenu2. The size is
@@ -130,14 +164,8 @@
                 }
 
                 updateProgress();
-                // Once storage for resource 5 is full, the grid layout is disabled, label 4
-                // switches to text 16751, and UpgradeMenu2 and AchievementsScreen2 are updated.
-                if (Resources2.isStorageFull(5)) {
-                    getLayout(2).setActive(false);
-                    getLabel(4).setIndexText(16751);
-                    UpgradeMenu2.getInstance().disableUpgrade();
-                    AchievementsScreen2.getInstance().updateRewardButton();
-                }
+                // Once storage for resource 5 is full, the full-storage state is shown.
+                showFullStorageState();
                 break;
             case 8:
                 // AchievementsScreen2.onBack() runs only if that screen is not already running.
@@ -191,8 +219,9 @@
     @Override
     public final void onSuspend() {
         // Rows and progress are rebuilt from the current resources every time the panel is
-        // suspended.
+        // suspended, and the full-storage state is shown if resource 5's storage is already full.
         rebuildItems();
         updateProgress();
+        showFullStorageState();
     }
 }
